The sign-out confirmation dialog takes its positive button label from one value shared by every drawer controller, and only the static menu-building routine fills it in. A controller whose layout has no drawer views never builds the menu, so its label is null or left over from another controller, and any other call to the menu builder quietly replaces the label that existing dialogs use. Each controller should get its sign-out label from its own menu resource, whether or not the drawer views are present. Building menu rows should no longer change the dialog.

Today `signOutText` is a `private static String`, and the only place that assigns it is the last statement before the `return` in `buildMenuItems`, which sets it to `menuArray[menuArray.length - 1]`. The field's own comment says as much: every controller sees the label from the most recent `buildMenuItems` call. `showSignOutDialog` passes that field straight to `setPositiveButton`. So the text on the button that actually signs the user out depends on global state that a static, public row builder happens to leave behind.

That causes two concrete problems. First, the constructor calls `buildMenuItems` only inside the branch where both `drawer_layout` and `left_drawer` were found. If an activity's layout lacks either view, the constructor never builds the menu. Its controller's dialog then uses whatever an earlier controller stored, or null if none ever ran. A null positive label on an `AlertDialog` leaves the confirm button with no visible text, possibly none at all, so the user cannot confirm sign-out. Second, `buildMenuItems` is public and static. Any call to it with a different array, even just to compute rows, changes the dialog label for every live controller. A row builder should not have that side effect.

The cleanest fix is to make the label belong to the controller. I turn `signOutText` into a `private final String` instance field. It is private, so nothing outside this class can depend on it being static. The constructor reads `R.array.menu` once into a local `menuArray` and assigns the label from it before the view lookup. The same local is then passed to `buildMenuItems`, so resources are not read twice and the rows and the label always come from the same array. Because the assignment sits before the `if`, every controller gets its label whether or not the drawer views exist, and the `final` modifier lets the compiler enforce that on every path.

I pull "last entry of the array" into a small static helper, `signOutLabel`, and remove the assignment from `buildMenuItems`. The helper keeps the old selection exactly: the last entry. The comment that explained which entry that is (menuArray[13] with 14 entries, menuArray[12] with exactly 13, in which case it doubles as the last visible row) moves onto the helper's javadoc, so it still describes the code next to it. I do not change that selection rule. Other labels or a separate string resource would be a different change from this one.

One edge case needs care. In the old code, `menuArray[menuArray.length - 1]` ran only after thirteen array entries had already been indexed. So an empty array could only fail inside `buildMenuItems`, and only when the views existed. Now the label is computed earlier and unconditionally. If the helper indexed blindly, an empty resource array would throw `ArrayIndexOutOfBoundsException` from the constructor even for a layout without a drawer, which used to construct fine. To avoid adding a new failure, the helper returns null for a zero-length array. That matches the old "never set" state, and the dialog behaves as it did then. Short arrays with views present still fail inside `buildMenuItems` exactly as before, since its indexing is untouched.

I considered an alternative: keep the static field and call `buildMenuItems` outside the views check just to set it. That fixes the missing-views case but keeps the cross-controller coupling and the hidden side effect, which are the real weakness. I also considered resolving the label lazily in `showSignOutDialog` from `activity.getResources()`. That would work, but the constructor already reads the array. Resolving it once and storing it in a final field makes the value fixed for the controller's lifetime and keeps the dialog method unchanged.

The class header comment currently states that `signOutText` is static and null until `buildMenuItems` runs. After this change that is false, so I rewrite those lines to say that each controller takes the label from its own menu array at construction.

For callers nothing visible changes. `BaseActivity` still constructs controllers with `new DrawerController(BaseActivity.this)` and calls `refreshMenu` and `toggleDrawer`. `MenuItemClickListener` still calls `showSignOutDialog`, and `LogoutClickListener` still calls `signOut(true)`. `buildMenuItems` keeps its public signature and returns the same sixteen rows. The only observable difference is that it no longer changes any dialog label.

Two examples. Suppose the menu resource has 14 entries, and a controller is created for a layout whose drawer views are both present. Before, `buildMenuItems` set the static label to `menuArray[13]`. After, the constructor sets the instance label to `menuArray[13]` and then builds the same rows, so nothing changes. Now suppose a controller is created for a layout with no `drawer_layout`, in a fresh process where no drawer controller has been built yet. Before, `signOutText` stayed null, and a dialog from that controller had an unlabelled confirm button. After, the constructor still sets `signOutText` to `menuArray[13]`, so the button reads correctly even though `menuAdapter` and `drawerToggle` stay null.

A test should check a few things. `signOutLabel` should return the last element for 13- and 14-element arrays and null for an empty array. Calling `buildMenuItems` with some unrelated array should not change the label an already-constructed controller puts on its dialog. A controller built against a layout without the drawer views should still carry a non-null label when the resource array is non-empty.

@@ -3,8 +3,9 @@
  * drawer views, fills the list with rows from buildMenuItems, and installs click and toggle
  * listeners that are given this controller. navigateTo and dispatchToHome either launch an
  * activity or hand a tab to the running HomeActivity, and toggleDrawer can go straight to signOut.
- * signOutText is static and set only by buildMenuItems, so the sign-out dialog's positive label is
- * null until that method has run.
+ * Each controller takes the sign-out dialog's positive label from its own menu array when it is
+ * constructed, whether or not the drawer views exist, so the label does not depend on
+ * buildMenuItems having run or on which controller called it last.
  */
 package com.lo2.base;
 
@@ -39,9 +40,9 @@
     private static final String logTag = DrawerController.class.getSimpleName();
     private static int selectedItem = 0;
     /**
-     * Static, so every controller sees the label from the most recent buildMenuItems call.
-     */
-    private static String signOutText;
+     * Positive label of the sign-out dialog, taken from this controller's own menu array.
+     */
+    private final String signOutText;
     private boolean needsInit = true;
     Activity activity;
     DrawerLayout drawerLayout;
@@ -51,6 +52,10 @@
 
     public DrawerController(BaseActivity activity) {
         this.activity = activity;
+        String[] menuArray = activity.getResources().getStringArray(R.array.menu);
+        // Resolved before the view lookup so the sign-out dialog has a label even when the layout
+        // has no drawer.
+        signOutText = signOutLabel(menuArray);
 
         if (drawerLayout == null && needsInit) {
             drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -65,8 +70,7 @@
                 menuAdapter =
                         new MenuAdapter(activity,
                                         R.layout.menu_row,
-                                        buildMenuItems(activity.getResources().getStringArray(
-                                                R.array.menu)));
+                                        buildMenuItems(menuArray));
                 drawerList.setAdapter(menuAdapter);
                 drawerList.setOnItemClickListener(new MenuItemClickListener(this));
                 drawerToggle =
@@ -248,10 +252,19 @@
                 menuItems.add(new BasicNameValuePair("blank", null));
             }
         }
-        // With 14 entries, signOutText is menuArray[13], which gets no row. With exactly 13
-        // entries it is menuArray[12], which is also shown as the last menu item.
-        signOutText = menuArray[menuArray.length - 1];
         return menuItems;
     }
 
+    /**
+     * Returns the sign-out label, which is the last entry of menuArray. With 14 entries that is
+     * menuArray[13], which gets no row from buildMenuItems. With exactly 13 entries it is
+     * menuArray[12], which is also shown as the last menu item. An empty array gives null.
+     */
+    static String signOutLabel(String[] menuArray) {
+        if (menuArray.length == 0) {
+            return null;
+        }
+        return menuArray[menuArray.length - 1];
+    }
+
 }
